The hub search keeps reporting errors to the searching dialogue after the dialogue has stopped listening. Once it is paused and has unbound, an error from the search still ends up being displayed on an activity that is going away. An error raised just as the dialogue pauses can also crash the error handler, because the service reference is cleared underneath it. Errors that come in after the dialogue has unbound, or that are still queued for display when it pauses or finishes, should be dropped quietly. Errors raised while it is active should behave exactly as they do now.

The dialogue binds to FindLocalIsyService in onResume. When the connection comes up, onServiceConnected makes errorCallback the service's listener and starts the search. onPause unbinds, sets `bound` to false, nulls `service` and clears statusMessage. Nothing in onPause tells errorCallback that the activity has stopped listening, and nothing removes it as the service's listener. Because the service is bound with BIND_AUTO_CREATE, it may outlive the unbind for a while, or another client may keep it alive. If its search then fails, it still calls errorCallback.onError.

Look at what onError does in that case today. It logs, then checks `service != null`. After onPause that field is null, so the whole restart branch is skipped and control falls straight through to `runOnUiThread(new ErrorDisplayRunnable(this, msg))`. So after unbinding, an error never restarts the search, which would at least be harmless. It always takes the one path that shows something to the user, on a paused activity. Take an error "timeout" arriving after onPause. Today the service field is null, the searching check is never reached, and an ErrorDisplayRunnable carrying "timeout" is posted. When the user comes back, onResume binds again and onServiceConnected starts a fresh search, as the onResume comment says. The user then sees a search running next to an error from a search that no longer belongs to this screen.

There is a second problem in the same method. onError is not necessarily called on the UI thread. The fact that it wraps its display in runOnUiThread says as much, and the service probably reports from its discovery machinery. The method reads the `service` field five times: once in the null check, then for `handler`, `restartRunnable` and `searching`, and again for startSearch. onPause writes that field to null on the UI thread. If the pause lands between the null check and `service.handler.removeCallbacks(...)`, the second read returns null and onError throws a NullPointerException. That happens on whatever thread the service used to report. The field is also a plain field, so the background thread has no guarantee of seeing the UI thread's writes promptly.

The fix I want gives the callback an explicit notion of whether the activity is currently listening. onError then consults that before doing anything. I'm adding a private volatile boolean, `listening`, to FindHubCallback. onServiceConnected sets it to true just before it installs the callback as listener and calls startSearch, so the first search attempt is covered as before. onPause clears it before unbinding. onServiceDisconnected clears it as well, since at that point there is no service to listen to. If the system restarts the service under BIND_AUTO_CREATE, onServiceConnected runs again and turns it back on.

I considered using `bound` for this instead of a new flag. It is close, but it is not quite the same thing. `bound` becomes true the moment bindService returns, before any connection exists. It also stays true across onServiceDisconnected, because the binding is still held even though the service process is gone. What matters to onError is whether this activity has a live connection it attached the callback to. That is exactly the span from onServiceConnected to onPause or onServiceDisconnected. A separate flag on the callback states this directly and does not bend the meaning of `bound`, which onPause relies on to decide whether to unbind.

I also considered setting `service.listener` to null in onPause, so the service would stop calling back at all. That would release the reference the service holds to the activity. But I don't know that every place the service and its discovery helpers invoke the listener checks it for null first. Several of them log against this class's TAG while handling restart runnables, and they probably call into the listener in the same spots. Nulling it could trade a stale error display for a crash inside the service. Keeping the listener installed and making the callback ignore calls while it is not listening is the safer change, and it stays entirely within this file.

In onError, the first thing is the listening check. If the callback is not listening, it logs that the error is being ignored, including the message, and returns. It neither cancels the restart runnable nor posts anything. That matches today's behaviour for the restart part: after onPause `service` is null, so the removeCallbacks line was never reached anyway. The only difference in that case is that the display no longer happens.

When the callback is listening, onError copies `service` into a local once and works only with that local. If onPause races in and nulls the field, the local still refers to the service that was current when the error arrived. The removeCallbacks and startSearch calls stay safe. Restarting a search on that service after we unbind is no worse than today, where the same call would have happened a moment earlier. The log line, the cancelling of the queued restart and the searching check keep their order and their comments.

The display path needs one more guard. runOnUiThread from a background thread only queues the runnable. By the time it runs, the activity may have paused, or finish() may have been called from onBackPressed. So instead of handing ErrorDisplayRunnable straight to runOnUiThread, onError builds it as before, with `this` and `msg`. It then posts a small Runnable that checks `listening` and `isFinishing()` on the UI thread and runs the display only if both say the activity is still active. Otherwise it logs that it is dropping the display. Inside that anonymous Runnable, `listening` resolves to the callback's field and `isFinishing()` resolves to the enclosing activity. ErrorDisplayRunnable is already accepted by runOnUiThread, so it is a Runnable and can be run directly. For an error raised while everything is live, the outcome is the same as now: the same ErrorDisplayRunnable with the same callback and message runs on the UI thread.

I'm also marking `service` volatile. It is public, so other code may touch it, but adding volatile does not change its type or how it is read or assigned, and every existing use still compiles. Together with the volatile flag, this means the background thread sees the UI thread's pause promptly, rather than acting on a stale view of either field.

The comments need to follow. The file header currently says onError cancels the restart and either restarts or posts the display. It now also has to say that errors arriving after the activity stops listening are dropped, and that a posted display only runs if the activity is still listening when it comes up. The onPause description gains "stops listening". The comment in onServiceConnected about setting the listener before startSearch still holds, but it should mention that listening is switched on there too. The onResume comment about each resume starting a fresh search gets the same note. The javadoc on FindHubCallback still correctly says its runnables read the activity through `activity`, since ErrorDisplayRunnable still receives the callback.

Some edge cases. An error raised on the UI thread itself while the activity is active passes the first check, and runOnUiThread runs the wrapper immediately. The wrapper re-checks the flag and finds it still true. An error while the service is still searching restarts the search and returns before any display, exactly as now. The back button calls finish() and then onPause: a display queued just before that is dropped by isFinishing() even if it runs before onPause. One caller reports through this class's TAG when it removes the restart runnable on a finished search. That path does not go through onError and is unaffected.

A test should pin down three things. First, onError called after onPause posts nothing and does not touch the service. Second, a display posted while listening is skipped if onPause or finish() happens before it runs. Third, onError called while connected and not searching still runs an ErrorDisplayRunnable with the given message. A race test that nulls `service` between onError's check and its use should no longer produce a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Shows a searching dialogue while a bound FindLocalIsyService looks for a hub. onResume binds the
  * service when none is held, and the connection callback attaches errorCallback and starts the
- * search. onPause unbinds, drops the service and clears the static statusMessage. Errors go to
- * FindHubCallback.onError, which cancels the service's pending restart and, if the service is
- * still searching, starts the search again instead of reporting. Otherwise it posts an
- * ErrorDisplayRunnable. Pressing back returns RESULT_CANCELED.
+ * search. onPause stops listening, unbinds, drops the service and clears the static statusMessage.
+ * Errors go to FindHubCallback.onError. Errors that arrive once the activity has stopped listening
+ * are dropped. Otherwise it cancels the service's pending restart and, if the service is still
+ * searching, starts the search again instead of reporting; failing that it posts an
+ * ErrorDisplayRunnable, which only runs if the activity is still listening when it comes up.
+ * Pressing back returns RESULT_CANCELED.
  */
 package com.telrenix.udmobile.activities;
 
@@ -42,7 +44,8 @@
 	public static String statusMessage = "";
 	public TextView emptyView;
 	public TextView errorText;
-	public FindLocalIsyService service;
+	// Volatile because errors may be reported off the UI thread while onPause clears it.
+	public volatile FindLocalIsyService service;
 	private boolean bound;
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -52,8 +55,9 @@
 			service = ((FindLocalIsyService.LocalBinder) binder)
 					.getService();
 			Log.v(TAG, "serviceConnection Called");
-			// The listener is set before startSearch, so errors from the very first search attempt
-			// reach the callback.
+			// The callback starts listening and is set as the listener before startSearch, so errors
+			// from the very first search attempt reach it.
+			errorCallback.listening = true;
 			service.listener = errorCallback;
 			service.startSearch();
 
@@ -61,6 +65,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// No service to listen to until onServiceConnected runs again.
+			errorCallback.listening = false;
 			service = null;
 			Log.v(TAG, "Service Disconnected");
 		}
@@ -76,21 +82,46 @@
 	public class FindHubCallback {
 		public final FindHubDialogueActivity activity = FindHubDialogueActivity.this;
 
+		/**
+		 * Whether the activity is still listening to the bound service. Set when the service
+		 * connects and cleared when the activity unbinds or loses the service, so errors that
+		 * arrive afterwards are dropped instead of being shown on an activity that has gone away.
+		 */
+		private volatile boolean listening;
+
 		public void onError(String msg) {
+			if(!listening) {
+				Log.v(TAG,"Ignoring error after unbind: " + msg);
+				return;
+			}
+
+			// Read the service once; onPause may clear the field while this runs off the UI thread.
+			FindLocalIsyService current = service;
 			Log.v(TAG,"Removing restart runnable on Error");
-			if(service != null) {
+			if(current != null) {
 				// Cancelling the queued restart keeps it from firing alongside the restart or
 				// error handling below.
-				service.handler.removeCallbacks(service.restartRunnable);
+				current.handler.removeCallbacks(current.restartRunnable);
 
 				// Restart the search instead of showing the error while still searching
-				if(service.searching) {
-					service.startSearch();
+				if(current.searching) {
+					current.startSearch();
 					return;
 				}
 			}
 
-			runOnUiThread(new ErrorDisplayRunnable(this, msg));
+			final ErrorDisplayRunnable display = new ErrorDisplayRunnable(this, msg);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The activity may have paused or finished between posting and running.
+					if(!listening || isFinishing()) {
+						Log.v(TAG,"Dropping error display after unbind");
+						return;
+					}
+					display.run();
+				}
+			});
 		}
 
 	}
@@ -115,6 +146,9 @@
 	@Override
 	public void onPause() {
 		Log.v(TAG, "onPause");
+		// Stop listening first, so an error the service reports while or after it is unbound is not
+		// shown on an activity that is going away. onServiceConnected starts listening again.
+		errorCallback.listening = false;
 		if(bound){
 			Log.v(TAG, "unbindService");
 			// Unbinds while a bind is held or still pending. The static statusMessage is cleared with it.
@@ -131,7 +165,7 @@
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		// After onPause has cleared the service, each resume binds again, and onServiceConnected
-		// starts a fresh search.
+		// starts listening again and starts a fresh search.
 		if (service == null){
 			Log.d(TAG, "doBindService");
 			Log.v(TAG, "doBindService Called");
